The event delegator decides which events leave the view untouched from a fixed pair of names written into its event-firing method: only "showHelp" and "showOption" skip the status update. A module that has its own informational events, such as a preview or an about box, cannot keep the panel from being refreshed by the status those events return. Nor can a module that wants its help event to update the panel change this. The set of events that skip the status update should be adjustable per delegator. Help and option should remain the defaults so existing panels behave exactly as they do now.

Today `triggerEvent(String, String, boolean, IEventData)` fires the event through the application controller and then sets a local `updateView` flag. The flag goes false only when `eventName` equals "showHelp" or "showOption". When the flag is true and the returned status is non-null, the method calls `viewHelper.performStatusUpdate(status)`. The list of exceptions is a literal condition in the middle of the method, and the comment above it repeats the same two names. This policy belongs to the delegator: it is the component that turns an event's status into a view update. But nothing outside can influence it.

The weakness shows with any event that is purely informational but not named help or option. Suppose a panel calls `triggerEvent("orders", "showPreview", false, data)` and the controller returns a status. The condition compares "showPreview" against the two literals, finds no match, and keeps `updateView` true. The status is then pushed into the panel's widgets, whether or not the module meant the preview to touch them. The only way to change that today is to add another string to the condition, which makes every panel in the program share one growing hard-coded list.

I want the delegator to hold its own set of event names that skip the status update. It starts with "showHelp" and "showOption" so that nothing changes for existing panels. Methods to register an event, unregister one, and ask whether an event updates the view make the policy adjustable. The delegator is built in ViewManager, which passes the application manager, the view manager, the panel and the descriptor. That is a natural place for configuration to happen later without touching the constructor signature. I keep the constructor as it is and seed the defaults inside it after the view helper is wired up.

Another option the code suggests is to put the list on the `ViewDescriptor` that the constructor already receives. But the descriptor is read from configuration, and its format is not something I should extend for this. Another would be to let the status object itself say whether it should be displayed. That would push a UI concern into every module's commands. A set per delegator keeps the decision where it is made today and costs one field.

The file uses a raw `Iterator` in `triggerPopup`, so I keep to the same untyped collection style with a raw `Set` backed by a `HashSet`. That means two new imports next to the existing `java.util.Iterator`. The field is final because only its contents change. The condition in the event-firing method then becomes a single `contains` check. I reword the comment there so it no longer claims that exactly showHelp and showOption are special, but that registered events are, with those two as defaults. The later check that skips the update when `status` is null stays exactly as it is.

For edge cases, a null `eventName` behaves as before. `"showHelp".equals(null)` was false, so the view updated, and `HashSet.contains(null)` is also false unless someone registers null, so the view still updates. Names are compared case-sensitively, just as `equals` did. Registering a name twice is harmless, and removing a name that is not present does nothing. The delegator is tied to one panel and, being SWT-driven, is used from the UI thread, so I see no need for a synchronized set.

With the new code, `triggerEvent("orders", "showPreview", false, data)` still updates the view by default. After `addNoViewUpdateEvent("showPreview")` it fires the event and returns the status without calling `performStatusUpdate`. In the other direction, `triggerEvent("help", "showHelp", false, null)` skips the update as it does now. After `removeNoViewUpdateEvent("showHelp")` it applies the returned status like any other event. The wait cursor handling, validation and the returned status are the same in every case.

A test should pin down three things. A fresh delegator reports that "showHelp" and "showOption" do not update the view while an arbitrary name does. Registering a new name makes `performStatusUpdate` not run for that event even with a non-null status. Removing a default name restores the update. A mock view helper that records calls to `performStatusUpdate` is probably the simplest way to observe this, and a stub controller that returns a fixed status.

@@ -15,7 +15,9 @@
 import com.bo.ui.framework.internal.core.interfaces.IViewManager;
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -53,6 +55,12 @@
     private IViewHelper viewHelper;
 
     /**
+     * Names of events whose status is not applied to the view once they
+     * complete. The help and option events are registered by default.
+     */
+    private final Set noViewUpdateEvents = new HashSet();
+
+    /**
      * Constructor to create a initialize an event delegator with its
      * dependencies.
      * 
@@ -76,6 +84,9 @@
         vHelper.discoverDataProperties();
         panel.setViewHelper(vHelper);
         viewHelper = vHelper;
+        // help and option events do not update the view unless unregistered
+        noViewUpdateEvents.add("showHelp");
+        noViewUpdateEvents.add("showOption");
     }
 
     /**
@@ -113,14 +124,9 @@
                 }
                 status = appController.triggerEvent(moduleName, eventName, data);
 
-                // The showHelp and showOption events skip the status update, so the view keeps its
-                // current state.
-                boolean updateView = true;
-
-                // help and option events do not update the view
-                if("showHelp".equals(eventName) || "showOption".equals(eventName)){
-                	updateView = false; 
-                }
+                // Events registered as not updating the view skip the status update, so the view
+                // keeps its current state. showHelp and showOption are registered by default.
+                boolean updateView = !noViewUpdateEvents.contains(eventName);
                
                 // No command may have run yet, and then there is no status to show.
                 if(updateView && status != null){
@@ -192,6 +198,33 @@
         this.panelName = panelName;
     }    
     
+    /**
+     * Registers an event whose status should not be applied to the view when
+     * it completes.
+     * 
+     * @param eventName
+     */
+    public void addNoViewUpdateEvent(String eventName) {
+        noViewUpdateEvents.add(eventName);
+    }
+
+    /**
+     * Makes the status of the given event update the view again.
+     * 
+     * @param eventName
+     */
+    public void removeNoViewUpdateEvent(String eventName) {
+        noViewUpdateEvents.remove(eventName);
+    }
+
+    /**
+     * @param eventName
+     * @return true if the status of the given event is applied to the view
+     */
+    public boolean isViewUpdatedAfter(String eventName) {
+        return !noViewUpdateEvents.contains(eventName);
+    }
+
     public IEventStatus triggerPopup(String moduleName, String eventName) {
 		// Requires the controller to be an ApplicationController; any other implementation raises
 		// ClassCastException.
